Default messages are only written when message.yml does not exist yet. If a server owner deletes or misspells a key, or the file was made before a key existed, that message can never come back. The player is silently told nothing, and nothing in the file shows why. Every known message key should be filled in with its default whenever it is missing from the file, and values already in the file should be left alone. A message set to an empty text should mean "send nothing", so owners still have a deliberate way to silence one message.

Today the constructor has two paths. If message.yml is missing, it creates the file, builds a fresh YamlConfiguration and sets seven defaults on it. These are ANVIL, CRAFTING, BLOCKPLACE and the STONECUTTER, BLAST_FURNACE, FURNACE and SMOKER inventory type names. If the file exists, it simply loads it. The save call afterwards writes out whatever is in memory. The defaults exist only as literals inside the first-run branch, so the loaded path never looks at them again.

That is the gap. Suppose an existing file has ANVIL removed, say by a typo such as "ANVILL" or by deleting the line. `YamlConfiguration.loadConfiguration` gives back a config without that key, and the save writes it back without it. Later, `sendAnvilMessage` calls `messageConfig.get("ANVIL")`, gets null, and `toString` throws. The comment in `sendInteractMessage` admits this: the exception is swallowed and the player gets no message. The anvil is still blocked by the listener, but the player gets no explanation, and nothing will ever repair the file. The same happens to any key a future version might add, because older files never receive it.

A second weakness sits in the same branch. `messageConfig` is only assigned inside the try that also calls `createNewFile`. If `createNewFile` throws, for example because of a permissions problem on the data folder, `messageConfig` stays null. The following save throws and is swallowed, and every send method then fails on a null config. Since I am restructuring this branch anyway, I will assign the fresh YamlConfiguration outside that try. The save creates the file itself in any case.

I want the defaults in one place that both the constructor and the send methods can read. So I will move them into a static, ordered map of key to message, filled in a static initializer with exactly the seven pairs and texts used today. It is keyed the same way too: `"anvil".toUpperCase()` and `InventoryType.X.toString()`. It has to be a LinkedHashMap and not a HashMap. On first run the keys are written in insertion order, so a fresh file comes out in the same order as today: ANVIL, CRAFTING, BLOCKPLACE, STONECUTTER, BLAST_FURNACE, FURNACE, SMOKER. Existing servers' files keep their layout, and the stored format does not change.

After either path has produced a config, one loop goes over the map. It sets each key that `messageConfig.contains` reports absent. Keys that are present are not touched, even if their value is unusual. The save then writes the result. I considered Bukkit's own defaults mechanism, addDefaults plus `options().copyDefaults(true)`. It would work. But the explicit loop makes the rule "only fill what is missing" plain at a glance. It also keeps the on-disk result identical to today's on first run.

Filling missing keys takes away the one accidental way owners might have silenced a message today, which is deleting its key. To keep that ability as a deliberate choice, an empty value will mean "send nothing". A single private helper does the lookup for four of the five public senders. It calls `getString(key, default)` with the default taken from the map, and sends only if the result is non-null and non-empty. It keeps the file's habit of swallowing exceptions. In Bukkit, `getString` with a default returns `toString` of any non-null stored value and the default otherwise. So a non-string value such as a number is still sent as text, just as `get().toString()` did. A key that vanished at runtime now falls back to the default instead of silence.

Two examples. First, an existing file contains `ANVIL: '§eNo anvils'` and has no BLOCKPLACE key. Today a placement sends nothing and the file stays without BLOCKPLACE. Under the new lines, loading adds `BLOCKPLACE: §cCompressed blocks can't be placed in the world` at the end of the file and keeps ANVIL as "§eNo anvils". Placing a block then sends the default text. Second, a file has `SMOKER: ''`. Today `sendMessage(player, InventoryType.SMOKER)` sends an empty chat line. With the new lines it sends nothing, and the key stays empty on disk because it is present.

All public names and signatures stay as they are: `messageConfigFile`, `messageConfig`, the constructor and the five static send methods. The `sendMessage` dispatch over the four inventory types is untouched. `sendInteractMessage` called with a type that has no default and no key still sends nothing, because the map lookup gives null. I keep a try around its `type.toString()` call so a null type stays silent, as it is today. Callers passing a player and a type, or just a player, behave as before except for the missing-key and empty-value cases described in the task. Two comments become false and need fixing: the one describing the first-run branch, and the one saying a missing key means no message. The save comment also needs rewording, because the save now writes the filled-in defaults on every start.

One side effect is worth stating. If the YAML file is malformed, `loadConfiguration` probably returns an empty config. The original code then saved that empty config back over the file. Now the save writes all defaults instead. That is no worse, and arguably better, since the broken file was being replaced either way.

A test built around the existing constructor call should pin down several things. A fresh data folder yields all seven keys with the current texts, in the current order. A pre-existing file missing one key gets exactly that key back with its default, while a customised key keeps its custom text. A key with an empty value stays empty on disk and produces no chat message. A call with a key removed from `messageConfig` after construction sends the default text.

@@ -7,6 +7,8 @@
 package net.welrenor.blockcompact.main;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -16,6 +18,19 @@
 	public static File messageConfigFile;
 	public static YamlConfiguration messageConfig;
 	
+	// Default text for every message key, in the order the keys are written to a new file.
+	private static final Map<String, String> DEFAULT_MESSAGES = new LinkedHashMap<String, String>();
+	
+	static {
+		DEFAULT_MESSAGES.put("anvil".toUpperCase(), "§cCompressed blocks can't be used in anvil");
+		DEFAULT_MESSAGES.put("crafting".toUpperCase(), "§cCompressed blocks can't be used in recipes");
+		DEFAULT_MESSAGES.put("blockplace".toUpperCase(), "§cCompressed blocks can't be placed in the world");
+		DEFAULT_MESSAGES.put(InventoryType.STONECUTTER.toString(), "§cCompressed blocks can't be used in the stonecutter");
+		DEFAULT_MESSAGES.put(InventoryType.BLAST_FURNACE.toString(), "§cCompressed blocks can't be used in the blast furnace");
+		DEFAULT_MESSAGES.put(InventoryType.FURNACE.toString(), "§cCompressed blocks can't be used in the normal furnace");
+		DEFAULT_MESSAGES.put(InventoryType.SMOKER.toString(),"§cCompressed blocks can't be used in the smoker");
+	}
+	
 	public ConfigManager(BlockCompact plugin) {
 		messageConfigFile = new File(plugin.getDataFolder(), "message.yml");
 		
@@ -23,26 +38,27 @@
 			plugin.getDataFolder().mkdir();
 		}
 		
-		// On first run the file is created and default messages are set in memory; otherwise the
-		// saved file is loaded.
+		// On first run the file is created and starts empty in memory; otherwise the saved file
+		// is loaded.
 		if(!messageConfigFile.exists()) {
 			try {
 				messageConfigFile.createNewFile();
-				messageConfig = new YamlConfiguration();
-				messageConfig.set("anvil".toUpperCase(), "§cCompressed blocks can't be used in anvil");
-				messageConfig.set("crafting".toUpperCase(), "§cCompressed blocks can't be used in recipes");
-				messageConfig.set("blockplace".toUpperCase(), "§cCompressed blocks can't be placed in the world");
-				messageConfig.set(InventoryType.STONECUTTER.toString(), "§cCompressed blocks can't be used in the stonecutter");
-				messageConfig.set(InventoryType.BLAST_FURNACE.toString(), "§cCompressed blocks can't be used in the blast furnace");
-				messageConfig.set(InventoryType.FURNACE.toString(), "§cCompressed blocks can't be used in the normal furnace");
-				messageConfig.set(InventoryType.SMOKER.toString(),"§cCompressed blocks can't be used in the smoker");
 			}catch(Exception e) {}
+			messageConfig = new YamlConfiguration();
 		}else {
 			messageConfig = YamlConfiguration.loadConfiguration(messageConfigFile);
 		}
 		
-		// Saving in both cases writes the defaults out on first run and rewrites a loaded file
-		// with its current content.
+		// Every message key missing from the file, on first run or after a key was removed by
+		// hand, is filled in with its default. Keys already present keep their value, even an
+		// empty one.
+		for(Map.Entry<String, String> entry : DEFAULT_MESSAGES.entrySet()) {
+			if(!messageConfig.contains(entry.getKey())) {
+				messageConfig.set(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		// Saving writes the filled-in defaults out and keeps every value already in the file.
 		try {
 			messageConfig.save(messageConfigFile);
 		}catch(Exception e) {}
@@ -50,28 +66,20 @@
 	
 	public static void sendInteractMessage(Player player, InventoryType type) {
 		try {
-			// A missing key makes get return null, and the exception from toString is caught, so
-			// the player gets no message.
-			player.sendMessage(messageConfig.get(type.toString()).toString());
+			send(player, type.toString());
 		}catch(Exception e) {}
 	}
 	
 	public static void sendBlockPlaceMessage(Player player) {
-		try {
-			player.sendMessage(messageConfig.get("blockplace".toUpperCase()).toString());
-		}catch(Exception e) {}
+		send(player, "blockplace".toUpperCase());
 	}
 	
 	public static void sendCraftingMessage(Player player) {
-		try {
-			player.sendMessage(messageConfig.get("crafting".toUpperCase()).toString());
-		}catch(Exception e) {}
+		send(player, "crafting".toUpperCase());
 	}
 	
 	public static void sendAnvilMessage(Player player) {
-		try {
-			player.sendMessage(messageConfig.get("anvil".toUpperCase()).toString());
-		}catch(Exception e) {}
+		send(player, "anvil".toUpperCase());
 	}
 	
 	/**
@@ -89,4 +97,17 @@
 			sendInteractMessage(player, type);
 		}
 	}
+	
+	/**
+	 * Sends the configured message for the key, falling back to its default when the key is
+	 * missing. An empty message, or a key with neither value nor default, sends nothing.
+	 */
+	private static void send(Player player, String key) {
+		try {
+			String message = messageConfig.getString(key, DEFAULT_MESSAGES.get(key));
+			if(message != null && !message.isEmpty()) {
+				player.sendMessage(message);
+			}
+		}catch(Exception e) {}
+	}
 }
